Numeric and string settings on the exported settings object do not read back what was stored. After a minimum font size is set, its getter answers with a different setting's value. The same goes for minimum logical, default and default fixed font size, default text encoding name, user agent string, cache mode, mixed content mode and disabled action mode menu items. Any caller that reads a value, adjusts it and writes it back corrupts its configuration. Each of these getters should report what its own setter stored, through any wrapper around the same core object. What setters send to the core, and all on/off settings, must stay as they are.

The wrapper forwards each exported call to some core member, and its header says openly that the setter and getter of one setting can land on different members. For on/off settings that is a nuisance. For settings that carry a number or a string it is worse, because callers tend to read such a value, derive a new one and store it again. I want those settings to be trustworthy first.

The font sizes show the fault most clearly. setMinimumFontSize writes the core default font size, while getMinimumFontSize reads the core page cache capacity, which is where setDefaultFixedFontSize writes. Suppose a caller sets a minimum of 12 and then a default fixed size of 16. Today getMinimumFontSize answers 16, and getDefaultFixedFontSize reads the core default fixed font size, which neither call has touched. With the new routing the answers are 12 and 16.

The modes form a similar chain. setCacheMode writes the core initial scale, setMixedContentMode writes the core cache mode, and setDisabledActionModeMenuItems writes the core mixed content mode. The first two getters read the members their names suggest, so each is one step off, and getDisabledActionModeMenuItems reads the core text zoom. After setCacheMode(1) and setMixedContentMode(2), getCacheMode gives 2 today. Afterwards it gives 1, and getMixedContentMode gives 2.

The strings cross as well. setUserAgentString, when it is not ignored, ends in core setDatabasePath, and the method that reads core getDatabasePath is getDefaultTextEncodingName. So storing "Demo/1.0" as the user agent makes the text encoding name read "Demo/1.0", while getUserAgentString reports the core app cache path. Once this is done, getUserAgentString returns "Demo/1.0" and the encoding name is unaffected.

There are two ways to make a pair agree: move the setter or move the getter. Moving setters towards the core member of the same name looks tidy, but it changes what the engine receives for every existing call, and each target is already written by some other setter, so one move forces the next. Moving the getter changes only the answer a caller sees. I keep every setter's core call exactly as it is and make the getters follow.

For six settings that is a one-call change. Minimum logical font size reads the core default fixed font size, default fixed font size reads the page cache capacity, the user agent reads the database path, cache mode reads the initial scale, mixed content mode reads the cache mode, and disabled action mode menu items reads the mixed content mode. All of these core getters are already called from this class, so nothing new is asked of the core.

Three settings have no such partner. Minimum font size, default font size and default text encoding name go to the core default font size, minimum logical font size and standard font family, and this class only ever writes those. The core may well offer getters for them, but that still has to be checked, and I do not want this work to depend on it. The value has to be remembered on the wrapper side instead.

A plain field in the wrapper would be the obvious store, but it would break a property the header promises: two wrappers around one core object see each other's changes. So the remembered values live in a small record per core object, found through a static map. A second wrapper built on the same core object gets the same record, and a value set through one is reported by the other.

A static map must not keep core objects alive, so it has weak keys. That only works if the record holds no reference to its core object, which is why the core object is handed to the record's setters as an argument instead of being stored there. WeakHashMap compares keys with equals; the core class probably keeps identity equality, and that is worth confirming, since equal but distinct objects would share a record.

Something must be reported before the first write. The record starts with the values the three getters read today: page cache capacity, text size zoom and database path, taken when the core object is first wrapped. A freshly wrapped object therefore answers as before for these three. I take the values once instead of falling back to the core on every read, because a live fallback would let a later setDefaultFixedFontSize leak into getMinimumFontSize again.

The six rerouted getters do differ before any write. They report the core's current value of the member their setter writes, not of the member they read today, so an untouched getCacheMode answers with the core initial scale. That is a visible difference, but it is the value that writing the setting would replace, and it follows directly from reading and writing in one place.

Locking needs some care. These exported methods are synchronized on the wrapper, which does nothing for two wrappers sharing a record. The record's own methods are synchronized, and its setters make the core call and store the value under that one lock, so the core and the record cannot end up with different winners of a race. The core call comes first, so if it throws, the old remembered value stands. The map has its own lock and is only used while a wrapper is being constructed.

Some limits remain, and I would rather document them than hide them. If other code writes the core default font size directly, the record does not notice, and if the core clamps a font size, the getter reports the number that was passed in. The user agent setter still ignores the call when IsRunningInWebViewSdk is not true, so in that case the getter keeps returning whatever the core holds. The comments on the fonts, the user agent and the cache mode describe the old crossings and have to be rewritten along with the header and the comment on coreSettings, which would otherwise still say that all values live in the core object.

A test should set all nine settings to distinct values on one wrapper, with IsRunningInWebViewSdk on, and then read all nine back; distinct values matter because equal ones would hide a crossing. It should repeat the reads through a second wrapper around the same core object, and store a null text encoding name and read null back. It should also check that each setter still reaches the same core setter as today, since leaving the engine's input alone is the main reason for choosing this route.

@@ -2,22 +2,39 @@
  * Presents the core com.uc.webkit.WebSettings object through the exported WebSettings API. Most
  * methods forward one call to coreSettings and keep no state, so two wrappers around one core
  * object see each other's changes. Each body, not the wrapper's method name, decides which core
- * member is reached, and in most methods the two names differ. As a result, the setter and getter
- * of one exported setting can reach different core members. setUserAgentString also writes
- * SdkSettings.
+ * member is reached, and in most methods the two names differ.
+ *
+ * A setting that carries a number or a string and has both a setter and a getter reads back what
+ * its setter stored. Most do so because both halves use one core member. Minimum font size,
+ * default font size and default text encoding name go to core members that this class only writes,
+ * so their last values are also kept in a WrittenValues record, which all wrappers around one core
+ * object share.
+ *
+ * The setter and getter of an on/off setting can still reach different core members.
+ * setUserAgentString also writes SdkSettings.
  */
 package com.uc.sdk_glue;
 
 import com.uc.webview.export.WebSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WebSettingsImpl extends WebSettings {
     /**
-     * All values live in this core object; the wrapper only routes calls to it.
+     * Every setting is written to this core object, and all but the three in writtenValues are
+     * read from it.
      */
     private com.uc.webkit.WebSettings coreSettings;
+
+    /**
+     * The record that belongs to coreSettings, not to this wrapper alone.
+     */
+    private final WrittenValues writtenValues;
 
     public WebSettingsImpl(com.uc.webkit.WebSettings webSettings) {
         this.coreSettings = webSettings;
+        this.writtenValues = WrittenValues.of(webSettings);
         // These calls run through this class's own overrides. A new wrapper therefore leaves core
         // setDisplayZoomControls, setAllowFileAccessFromFileURLs and
         // setMediaPlaybackRequiresUserGesture called with true. coreSettings must be assigned
@@ -250,18 +267,19 @@
     }
 
     /**
-     * Core default fixed font size is written by setMinimumLogicalFontSize and read by
-     * getDefaultFixedFontSize. Core page cache capacity is written by setDefaultFixedFontSize and
-     * read by getMinimumFontSize.
+     * Each font-size getter reports what its own setter stored. Minimum logical size uses the core
+     * default fixed font size for both halves, and default fixed size uses the core page cache
+     * capacity. Minimum size and default size go through writtenValues, which passes them on to
+     * the core default font size and the core minimum logical font size.
      */
     @Override // com.uc.webview.export.WebSettings
     public final synchronized void setMinimumFontSize(int i) {
-        this.coreSettings.setDefaultFontSize(i);
+        this.writtenValues.setMinimumFontSize(this.coreSettings, i);
     }
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized int getMinimumFontSize() {
-        return this.coreSettings.getPageCacheCapacity();
+        return this.writtenValues.getMinimumFontSize();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -271,17 +289,17 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized int getMinimumLogicalFontSize() {
-        return this.coreSettings.getInitialScale();
+        return this.coreSettings.getDefaultFixedFontSize();
     }
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized void setDefaultFontSize(int i) {
-        this.coreSettings.setMinimumLogicalFontSize(i);
+        this.writtenValues.setDefaultFontSize(this.coreSettings, i);
     }
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized int getDefaultFontSize() {
-        return this.coreSettings.getTextSizeZoom();
+        return this.writtenValues.getDefaultFontSize();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -291,7 +309,7 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized int getDefaultFixedFontSize() {
-        return this.coreSettings.getDefaultFixedFontSize();
+        return this.coreSettings.getPageCacheCapacity();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -423,18 +441,18 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized void setDefaultTextEncodingName(String str) {
-        this.coreSettings.setStandardFontFamily(str);
+        this.writtenValues.setDefaultTextEncodingName(this.coreSettings, str);
     }
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized String getDefaultTextEncodingName() {
-        return this.coreSettings.getDatabasePath();
+        return this.writtenValues.getDefaultTextEncodingName();
     }
 
     /**
      * Ignored unless SdkSettings reports IsRunningInWebViewSdk as true. In that case the string is
      * saved under SDKWebviewUA first and then passed to core setDatabasePath, which
-     * getDefaultTextEncodingName reads through core getDatabasePath.
+     * getUserAgentString reads through core getDatabasePath.
      */
     @Override // com.uc.webview.export.WebSettings
     public final synchronized void setUserAgentString(String str) {
@@ -446,7 +464,7 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final synchronized String getUserAgentString() {
-        return this.coreSettings.getAppCachePath();
+        return this.coreSettings.getDatabasePath();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -455,8 +473,10 @@
     }
 
     /**
-     * The value goes to the core initial scale, which getMinimumLogicalFontSize reads.
-     * getCacheMode reads core getCacheMode, which this class writes only from setMixedContentMode.
+     * The three mode settings below each use one core member for both halves: cache mode uses the
+     * core initial scale, mixed content mode the core cache mode, and disabled action mode menu
+     * items the core mixed content mode. When editing one half of a pair, keep both halves on the
+     * same core member.
      */
     @Override // com.uc.webview.export.WebSettings
     public final void setCacheMode(int i) {
@@ -465,7 +485,7 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final int getCacheMode() {
-        return this.coreSettings.getCacheMode();
+        return this.coreSettings.getInitialScale();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -475,7 +495,7 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final int getMixedContentMode() {
-        return this.coreSettings.getMixedContentMode();
+        return this.coreSettings.getCacheMode();
     }
 
     @Override // com.uc.webview.export.WebSettings
@@ -495,6 +515,77 @@
 
     @Override // com.uc.webview.export.WebSettings
     public final int getDisabledActionModeMenuItems() {
-        return this.coreSettings.getTextZoom();
+        return this.coreSettings.getMixedContentMode();
+    }
+
+    /**
+     * The last value given to each setting whose core member this class writes but does not read.
+     * There is one record per core object, shared by every wrapper around it. Writes that other
+     * code makes to those core members directly do not show up here.
+     */
+    private static final class WrittenValues {
+        /**
+         * Weak keys let a record go together with its core object, so a record must never hold a
+         * reference to that object. Every access locks the map.
+         */
+        private static final Map<com.uc.webkit.WebSettings, WrittenValues> RECORDS =
+                new WeakHashMap<com.uc.webkit.WebSettings, WrittenValues>();
+
+        private int minimumFontSize;
+        private int defaultFontSize;
+        private String defaultTextEncodingName;
+
+        /**
+         * Until a setter is called, the getters report these core values as they were when the
+         * core object was first wrapped.
+         */
+        private WrittenValues(com.uc.webkit.WebSettings webSettings) {
+            this.minimumFontSize = webSettings.getPageCacheCapacity();
+            this.defaultFontSize = webSettings.getTextSizeZoom();
+            this.defaultTextEncodingName = webSettings.getDatabasePath();
+        }
+
+        static WrittenValues of(com.uc.webkit.WebSettings webSettings) {
+            synchronized (RECORDS) {
+                WrittenValues writtenValues = RECORDS.get(webSettings);
+                if (writtenValues == null) {
+                    writtenValues = new WrittenValues(webSettings);
+                    RECORDS.put(webSettings, writtenValues);
+                }
+                return writtenValues;
+            }
+        }
+
+        /**
+         * Each setter calls the core and stores the value under this record's lock, so that two
+         * wrappers writing at once leave the core and the record with the same value. The core
+         * call comes first: if it throws, the record keeps the old value.
+         */
+        synchronized void setMinimumFontSize(com.uc.webkit.WebSettings webSettings, int i) {
+            webSettings.setDefaultFontSize(i);
+            this.minimumFontSize = i;
+        }
+
+        synchronized int getMinimumFontSize() {
+            return this.minimumFontSize;
+        }
+
+        synchronized void setDefaultFontSize(com.uc.webkit.WebSettings webSettings, int i) {
+            webSettings.setMinimumLogicalFontSize(i);
+            this.defaultFontSize = i;
+        }
+
+        synchronized int getDefaultFontSize() {
+            return this.defaultFontSize;
+        }
+
+        synchronized void setDefaultTextEncodingName(com.uc.webkit.WebSettings webSettings, String str) {
+            webSettings.setStandardFontFamily(str);
+            this.defaultTextEncodingName = str;
+        }
+
+        synchronized String getDefaultTextEncodingName() {
+            return this.defaultTextEncodingName;
+        }
     }
 }
